In the invitation rewards list, a row does not always show its own data. When an item arrives with a missing or unrecognised coupon state or progress state, the coupon label and the step markers keep whatever the reused row showed before. That can be another user's credited coupon text, still tappable, or order steps marked as done that never happened. Every row should reflect only its own item. An unknown coupon state should give a blank label that cannot be tapped, and an unknown progress state should show only registration as done. Recognised values must look and behave as they do today.

The comment on bindData promises that every field is written on each bind, because RecyclerView reuses rows. The coupon block does not keep that promise. It is a when over data.couponState with branches for "0" and "1" only, and its own comment says that other values leave the label as it was. On a reused row, "as it was" means as the previous item left it.

The progress section has the same gap. Its comment gives a meaning to states 0, 1 and 2, and the first test requires data.state to be non-null and equal to 0. A null state, or a number such as 5, fails that test and has no look assigned to it anywhere in the comment. The text colours and icons of the three steps are then whatever the holder last had.

A concrete case shows the effect. Suppose a holder was bound to an item with couponState "1" and state 2, and is then rebound to an item with couponState null and state null. Under the present lines the label still says the coupon has been credited, is still drawn in mine_color_c90, and still opens the coupon list when tapped. The steps also still look finished, although the new item says nothing about any order.

Under the new lines the same rebind gives an empty label in mine_color_99 that has no listener and is not clickable. The register step gets the finished look, and submit order and get order get the pending look. Nothing from the earlier item survives, and the result no longer depends on which holder RecyclerView happened to pick. The same holds when the earlier item had couponState "0", where today the pending text would linger instead.

The smallest fix for the coupon label would be an else branch in the existing when. I prefer to rewrite the block, because its shape is what let the gap appear. Text, colour, clickable flag and listener are set separately in each branch, so every branch has to remember all of them. Even the "0" branch forgets one: it clears isClickable but leaves an old listener attached.

So I move the label into its own function, bindCouponStatus, which looks up the view once and then decides each property in turn for every possible input. The text comes from a single when expression that must produce a value, the colour depends only on whether the coupon is credited, and the click handling is one if with an else. With that structure, a new coupon state cannot leave a property unwritten.

The order of the text conditions matters. Credited comes first, so "1" always wins, whatever the progress state is. Anything that is not "0" comes next and yields empty text, which covers null and unknown strings. Only "0" reaches the last two conditions, where state 2 selects the contact-service prompt and everything else selects the pending text. This preserves the rule that the contact prompt belongs only to a pending coupon on a fully completed invitation.

Take couponState "0" with state 2 as a second example. Today the code writes the pending text and the grey colour, and then immediately overwrites both with mine_text_please_contact_service and the same mine_color_99. The new code picks the contact text directly and sets the colour once. The user sees the same label as before, and it still does not respond to a tap. With state 0 or 1, the same coupon state still gives mine_text_received_goods_after_get_coupon.

Click handling has one trap. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. If I cleared the flag first and the listener second, the blank label would end up clickable and would swallow touches. The listener therefore goes first and isClickable = false goes last, and a short comment records why. In the credited case, setting the listener already makes the view clickable, so the explicit isClickable = true is not needed.

For an unknown coupon state I choose blank text over a guess. The pending text would promise a coupon after the goods are received, and the contact prompt would send the user to support, and neither claim has any data behind it. Blank also matches how bindData treats a phone number it cannot mask, since the comment there already describes an empty-text fallback for the name. It needs no new string resource either.

For an unknown progress state I fall back to the look of state 0. Each row stands for an invited user, and the lowest documented state already means registered with nothing ordered, so it claims no order that the data does not support. Drawing all three steps as pending would be the alternative, but that is a fourth combination which the comment does not define. Reusing state 0 also means that no styling code has to be duplicated.

In code, that fallback is just a wider first condition: data.state != 1 && data.state != 2. For state 0 it is true, as before. For 1 and 2 it is false, so those values still go on to their own handling. For null both comparisons are true in Kotlin, so null takes the fallback without a separate check. A value such as -1 or 5 goes the same way.

Freshly inflated rows are affected too, not only reused ones. Today an unknown coupon state on a new holder leaves the text that the item layout starts with, and after the change that row shows a blank label like any other. That is a visible difference, but it is the consistent outcome I want. The activity builds the adapter from a context and a data list and passes in a user count, and none of that has to change. The comments on the file and on bindData should state both fallbacks, since they describe how rows are filled.

A test should bind one holder twice, because a single bind on a new view hides the fault. First bind couponState "1" with state 2, then bind null for both, and assert that the text is empty, isClickable is false, and only the register step has the finished colour. Repeating the second bind with couponState "7" and state 5 covers unknown non-null values. Further cases should pin "0" with states 0 and 2, and check that going from a blank label back to "1" restores the text, the colour and the route on tap.

@@ -4,7 +4,8 @@
  * every later position p binds list[p - 1]. The caller supplies the count through setUserCount,
  * which only stores the string; the header picks it up the next time position 0 is bound. Each row
  * holder reads the item's phone number, dates, coupon state and progress state, then restyles its
- * text views, icons and click handling to match.
+ * text views, icons and click handling to match. A coupon state other than "0" or "1" gives a
+ * blank label, and a progress state other than 1 or 2 shows only the register step as done.
  */
 package com.ixrarex.riso.mine.adapter
 
@@ -115,7 +116,9 @@
 
         /**
          * Rows are reused by RecyclerView, so every field is written on each bind instead of only
-         * when present; for the same reason the name falls back to empty text.
+         * when present; for the same reason the name falls back to empty text, an unknown coupon
+         * state falls back to a blank label, and an unknown progress state falls back to the look
+         * of state 0.
          */
         fun bindData(data: MineMyRawardsItemBean) {
             containerView!!.findViewById<SimpleDraweeView>(R.id.sd_view).setImageURI(data.headPortrait)
@@ -142,60 +145,15 @@
             containerView!!.findViewById<TextView>(R.id.tv_get_order_data).text =
                 data.receiptTime
 
-                // Coupon label. "0" shows grey pending text that is not clickable. "1" shows the
-                // credited text in mine_color_c90 with a click that opens the coupon list. Other
-                // values leave the label as it was.
-                when (data.couponState) {
-                "0" -> {
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status).text =
-                        getContext().getString(R.string.mine_text_received_goods_after_get_coupon)
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status).setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.mine_color_99
-                        )
-                    )
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status).isClickable = false
-
-                    // For a fully completed invitation (state 2), the pending text is replaced
-                    // with the contact-service prompt, and the colour stays mine_color_99.
-                    if(data.state != null && data.state == 2) {
-                        containerView!!.findViewById<TextView>(R.id.tv_coupons_status).text =
-                            getContext().getString(R.string.mine_text_please_contact_service)
-                        containerView!!.findViewById<TextView>(R.id.tv_coupons_status).setTextColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                R.color.mine_color_99
-                            )
-                        )
-                    }
-                }
-                "1" -> {
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status).text =
-                        getContext().getString(R.string.mine_text_coupon_has_to_account)
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status).setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.mine_color_c90
-                        )
-                    )
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status).isClickable = true
-
-                    containerView!!.findViewById<TextView>(R.id.tv_coupons_status)
-                        .setOnClickListener {
-                            // The route is read from the first two entries of the
-                            // mine_main2coupon_list string array on each click, so that array
-                            // needs at least two items.
-                            val stringArray = getContext().resources.getStringArray(R.array.mine_main2coupon_list)
-                            ProtocolManager.openRoute(getContext(), stringArray[0], stringArray[1], null)
-                        }
-                }
-            }
+            bindCouponStatus(data)
+
             // Progress through three steps: register, submit order and get order. State 0 marks
             // only register as done, 1 marks register and submit order, and 2 marks all three.
             // Done steps get mine_color_33 text and the finish icon; pending steps get
             // mine_color_cc and the unfinish icon.
-            if(data.state != null && data.state == 0) {
+            // A missing or unknown state is drawn like state 0, so a reused row never keeps the
+            // steps of the item it showed before.
+            if(data.state != 1 && data.state != 2) {
                 containerView!!.findViewById<TextView>(R.id.tv_register).setTextColor(
                     ContextCompat.getColor(
                         getContext(),
@@ -314,6 +272,44 @@
                 )
             }
         }
+
+        /**
+         * Coupon label. "0" shows grey pending text, or the contact-service prompt once the
+         * invitation is fully completed (state 2). "1" shows the credited text in mine_color_c90
+         * with a click that opens the coupon list. Other values show a blank label. Text, colour
+         * and click handling are all written for every value.
+         */
+        private fun bindCouponStatus(data: MineMyRawardsItemBean) {
+            val statusView = containerView!!.findViewById<TextView>(R.id.tv_coupons_status)
+            val credited = data.couponState == "1"
+
+            statusView.text = when {
+                credited -> getContext().getString(R.string.mine_text_coupon_has_to_account)
+                data.couponState != "0" -> ""
+                data.state == 2 -> getContext().getString(R.string.mine_text_please_contact_service)
+                else -> getContext().getString(R.string.mine_text_received_goods_after_get_coupon)
+            }
+            statusView.setTextColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    if (credited) R.color.mine_color_c90 else R.color.mine_color_99
+                )
+            )
+
+            if (credited) {
+                statusView.setOnClickListener {
+                    // The route is read from the first two entries of the mine_main2coupon_list
+                    // string array on each click, so that array needs at least two items.
+                    val stringArray = getContext().resources.getStringArray(R.array.mine_main2coupon_list)
+                    ProtocolManager.openRoute(getContext(), stringArray[0], stringArray[1], null)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared last.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
     }
 
     /**
